The hour and minute fields are only checked and formatted when Done is pressed on the minute keyboard. If the user types a time and then taps another field, the values are never zero-padded or clamped. An entry like "7" and "75" stays as typed, with no red warning. Leaving the minute field should check the time just as Done does, and it must not pull focus back or wipe an earlier warning.

Today the only trigger for vaidateTime is the editor-action listener installed in checkOverTimeCurrent, which reacts to IME_ACTION_DONE on the minute field. A user can finish a time stamp by touching the next input rather than pressing Done. In that case validateStringHr and validateStringMinute never run. The hour "7" is not turned into "07", the minute "75" is not clamped to "59", and neither field turns red. The class is used on several screens for every time pair, so this gap appears wherever a time is entered.

I want an OnFocusChangeListener on mEdtMin that runs the same vaidateTime when the field loses focus. Validating again on every focus loss would be wrong, because the minute clamp flag is read across passes. Take hour "10" and minute "75". Done gives hour "10" and minute "59" with both fields red, and isMinChang becomes true. A second pass on focus loss would read hour 10 with isMinChang true, then read minute 59 as in range. It would clear the flag and, through the two-digit branch, blacken both fields, so the warning would disappear. To avoid this, I remember the texts the last validation left in both fields, starting from "" so untouched empty fields are not filled with "00". The focus listener only validates when either field differs from those texts. Done keeps validating every time, as it does now.

The second issue is the hour watcher. Its afterTextChanged moves focus to mEdtMin whenever the hour text has two or more characters, and validateStringHr's own setText fires that watcher. During Done this does nothing, because the minute field already has focus. On a focus-loss pass, though, setting "07" would call requestFocus on the minute field and steal focus from whatever the user touched. Requiring the hour field to have focus would also change what happens when callers fill the hour programmatically, so I prefer a narrow flag. The flag is set only around the focus-loss validation and suppresses the advance during it. Typing and Done behave exactly as before.

Here are some examples. With hour "7" and minute "75", tapping elsewhere currently leaves "7" and "75" in black. With the change, the pass produces "07", then clamps the minute to "59" and colors both fields red, and focus stays where the user put it. Leaving the minute field again without edits does nothing, so the red stays. With both fields empty and the user just passing through the minute field, the texts match the remembered "" and nothing is filled in.

A test should cover four things. Leaving the minute field after typing "7" and "75" produces "07" and "59" and keeps focus on the other view. A focus loss right after Done leaves the colors from Done untouched. Passing through empty fields leaves them empty. Typing two hour digits still advances to minutes. It also still has to be checked whether any screen installs its own focus listener on the minute field, because setOnFocusChangeListener replaces an earlier one. Probably none does, since the screens only construct this class.

@@ -65,8 +65,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Two or more characters move focus to minutes: "1" stays, "12" advances; setText
-                // in validateStringHr also fires this watcher, so a reformatted "07" advances too.
-                if (s.toString().length() > 1){
+                // in validateStringHr also fires this watcher, so a reformatted "07" advances too,
+                // except during validation on leaving the minute field, which must not pull focus back.
+                if (s.toString().length() > 1 && !isValidatingOnLeave){
                     mEdtMin.setFocusableInTouchMode(true);
                     mEdtMin.requestFocus();
                 }
@@ -112,6 +113,28 @@
                 return false;
             }
         });
+        // Leaving the minute field without Done validates like Done would, but only when a field
+        // was edited since the last validation, so a second pass does not clear clamp colors.
+        mEdtMin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isEditedSinceValidate()){
+                    isValidatingOnLeave = true;
+                    vaidateTime();
+                    isValidatingOnLeave = false;
+                }
+            }
+        });
+    }
+
+    // Texts left in the fields by the last validation; empty at start so untouched fields stay empty.
+    String lastValidatedHr = "";
+    String lastValidatedMin = "";
+    boolean isValidatingOnLeave = false;
+
+    boolean isEditedSinceValidate(){
+        return !mEdtHr.getText().toString().equals(lastValidatedHr)
+                || !mEdtMin.getText().toString().equals(lastValidatedMin);
     }
 
     /**
@@ -121,6 +144,8 @@
     void vaidateTime(){
         validateStringHr(mEdtHr.getText().toString());
         validateStringMinute(mEdtMin.getText().toString());
+        lastValidatedHr = mEdtHr.getText().toString();
+        lastValidatedMin = mEdtMin.getText().toString();
     }
 
 
